The pending-payment list can be asked to load before the fragment is attached or has its layout. The tab's visibility hint can come before the fragment is attached, and the order screen calls getOrder on the fragment directly. A cancel response can also arrive after the fragment is detached. In these cases the request is sent anyway. The login screen is then opened from a fragment with no activity, and a response can reach views that do not exist yet. A load asked for too early should wait until the fragment is attached and its views exist, then run with the page and mode that were asked for.

getOrder acts at once whenever it is called. If the stored login flag is true, it picks the user id, sends the page request through HttpHelper and advances pageIndex. If the flag is false, it calls startActivity with an Intent built from getActivity(). Nothing checks whether the fragment has an activity or whether initViews has run. Yet taskFinish touches no_order, pending_payment_refresh and group_layout directly, and addGroupData builds adapters from getActivity().

Several paths can reach getOrder early. setUserVisibleHint calls it whenever the fragment becomes user-visible while isVisible() is false. A pager probably delivers that hint for the first tab before the transaction that adds the fragment has run. At that point getActivity() is null and view is still null. The order activity also creates the fragment and calls getOrder on it directly, probably before it is attached. When the user is logged out, either path calls startActivity on an unattached fragment. When the user is logged in, the request is sent, and if the response is fast, taskFinish dereferences views that initViews has not looked up yet.

The getDelOrder_success branch has the same weakness in another form. It repeats the logic of getOrder inline: login check, user id, HttpHelper calls, pageIndex++. The delete response can come back after the fragment has been detached, and then the logged-out path again calls startActivity with a null activity.

I want one rule in one place: a load is only sent when the fragment has an activity and an inflated layout. Otherwise it is remembered and sent as soon as both exist. The natural point to send it is onCreateView. That method already either inflates the layout or returns the cached one. The fragment is attached while it runs. It also runs again when a detached fragment is reattached with its retained view. I considered moving the check into setUserVisibleHint only, but that leaves the direct getOrder call from the order screen and the delete reload uncovered. The check belongs at the top of getOrder.

The new private flag pendingLoad records a held-back request. At the top of getOrder, if view is null or getActivity() is null, the method sets the flag and returns without touching pageIndex. Otherwise it clears the flag and proceeds as before. firstLoad and pageIndex are deliberately not copied anywhere. Whoever asked for the load has already set them, no refresh gesture can change them in between because none is possible without a view (though the public setters, the visibility hint or a delete response still can), and getOrder reads them when it finally runs. onCreateView is reshaped so both branches fall through to one place that calls getOrder when the flag is set. The inflate branch keeps its attachToRoot comment, and the reuse case keeps a short note.

The delete-success branch becomes firstLoad = true, pageIndex = 1, then getOrder(). It inherits the deferral and the login check and stops duplicating them. One consequence a caller could notice: getOrder honours a "farmerid" argument, so a reload after cancelling now asks for that id's orders when the argument is present. Before, it always used the stored user id. That is the more consistent behaviour, since a list opened for a farmerid should reload the same list. Cancel buttons only exist when the "visible" argument is true, so in practice this probably rarely applies.

Example one: the first tab opens while the user is logged in. pageIndex is 1 and the hint arrives before attachment. Today getOrder sends page 1 immediately and pageIndex becomes 2, while no_order may still be null when taskFinish runs. With the change, pendingLoad becomes true and pageIndex stays 1. onCreateView then inflates, runs initViews and calls getOrder, which sends page 1 and leaves pageIndex at 2. The response finds every view in place.

Example two: the same situation while logged out. Today startActivity is called with getActivity() returning null. With the change, the request is deferred, and onCreateView's getOrder opens the login screen from an attached fragment.

Edge cases: a fragment detached from its activity keeps its view field, so only the getActivity() test defers it. This matters for a delete response arriving after detach. The pending load then runs on the next onCreateView, which returns the cached view. A detached-by-pager fragment still has an activity, so it loads as it does today. Repeated early requests collapse into one, which is fine because they all read the same pageIndex and firstLoad. taskError's pageIndex-- is only reached for requests that were really sent, so the deferral never makes it step back wrongly.

A test should cover several cases. getOrder called before onCreateView sends nothing and leaves pageIndex at 1. The following onCreateView sends exactly one request, for page 1, and leaves pageIndex at 2. A second onCreateView with the cached view sends nothing when no load is pending. A getDelOrder_success arriving while detached defers the reload instead of opening an activity. The header comment is updated to state the deferral, and the getOrder comment describes it too.

@@ -5,6 +5,8 @@
  * either builds a fresh adapter or appends to the list the current adapter already holds,
  * depending on firstLoad. pageIndex and firstLoad are shared state, set by the refresh listeners,
  * the visibility hint and the delete path, and pageIndex is advanced as each request is sent.
+ * A load asked for before the fragment has an activity and an inflated layout is held back and
+ * sent from onCreateView once both exist.
  * Cancelling goes through a confirmation dialog whose confirm callback sends the delete request,
  * and a successful delete reloads page 1.
  */
@@ -96,6 +98,11 @@
      * True means the next page response replaces the list; false means it is appended.
      */
     private boolean firstLoad = true;
+    /**
+     * True when getOrder was asked for before the fragment had an activity and a layout. The
+     * request is then sent from onCreateView with the pageIndex and firstLoad in force at that time.
+     */
+    private boolean pendingLoad = false;
     private FrameLayout group_layout;
     private ImageView no_order;
 
@@ -132,14 +139,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (view != null) {
-            // Reuse the already inflated layout
-            return view;
-        } else {
+        if (view == null) {
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself.
             view = inflater.inflate(R.layout.pending_payment_fragment, container, false);
             initViews();
+        }
+        // Otherwise the already inflated layout is reused.
+
+        // A load requested while the fragment had no activity or no layout is sent now that both
+        // exist. getOrder clears the flag itself.
+        if (pendingLoad) {
+            getOrder();
         }
 
         return view;
@@ -160,9 +171,17 @@
 
     /**
      * Requests page pageIndex for the current user. When the stored login flag is false it opens
-     * the login screen instead, and pageIndex is left unchanged.
+     * the login screen instead, and pageIndex is left unchanged. Called before the fragment has an
+     * activity and a layout, it only remembers the request, which onCreateView sends later.
      */
     public void getOrder() {
+        if (view == null || getActivity() == null) {
+            // The response could not be shown and the login screen could not be opened yet, so
+            // the request waits for onCreateView. pageIndex is not advanced.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         if (EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
 
             String userID = EightApplication.sharedPreferences.getString("userid", "");
@@ -284,19 +303,12 @@
             // The group container is shown after any successful page load, including an empty one.
             group_layout.setVisibility(View.VISIBLE);
         } else if (flag.equals("getDelOrder_success")) {
-            if (EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
-
-                String userID = EightApplication.sharedPreferences.getString("userid", "");
-                // A delete success always reloads from page 1 and replaces the existing groupData.
-                firstLoad = true;
-                pageIndex = 1;
-                HttpHelper.getInstance(this);
-                HttpHelper.getPendingPayment(userID, pageIndex);
-                pageIndex++;
-            } else {
-
-                startActivity(new Intent(getActivity(), LoginActivityNew.class));
-            }
+            // A delete success always reloads from page 1 and replaces the existing groupData.
+            // getOrder does the login check and holds the request back if the fragment has been
+            // detached since the delete was sent.
+            firstLoad = true;
+            pageIndex = 1;
+            getOrder();
         }
     }
 
